The bill line list can still report a tap on a line that has already been taken off the bill. A row stays on screen for a moment after a new list is submitted, and tapping it during that time calls the item or delete callback with the old line. A quick second tap on delete can therefore ask for the same line to be deleted twice. Taps should reach the callbacks only for lines in the most recently submitted list, however that list was submitted, and taps on outdated rows should be ignored. Taps on current lines must work as before.

Each row's listeners capture the `Billd` given to `bind` and pass it straight to `onItemClick` or `onDeleteItem`. Nothing checks at tap time whether that line is still part of the bill. The captured `model` is correct when the row is bound, but it can be out of date by the time the user touches it.

The gap comes from how `submitList` works. `super.submitList(list)` replaces one non-null list with another through a DiffUtil run on a background thread, so the adapter keeps serving the previous list until that run is finished. The `notifyDataSetChanged()` that follows happens immediately, so it can rebind the rows from the previous list, including a line that the caller has just dropped. The row of a dropped line can also stay touchable while it animates out.

Take a bill with lines A and B, where the delete callback removes A and submits a list holding only B. Under the present lines, a second tap on A's delete icon before the row disappears calls `onDeleteItem(A)` again, although A is no longer on the bill. What the caller does with that second request depends on its own code, but it is invalid input that this adapter can recognise. With the new check, A is not in the submitted list, so the tap does nothing, while a tap on B still calls the callback with B.

I considered checking the holder's adapter position instead, since that is the usual test for a stale row. It fails in both directions here. After `notifyDataSetChanged()` the position is unknown until the next layout, so a tap on a line that is still valid would be lost. Once that layout has rebound the previous list, the dropped line has a valid position again and its tap would go through. Delaying the refresh until the new list is committed would not help either, because the old row would simply stay tappable until then.

So the adapter remembers the submitted list itself, in `submittedItems`, and sets it before handing the list to `ListAdapter`. Both listeners go through one helper, `reportTap`, which calls the callback only when the item is in that list. The membership test uses equality, the same comparison `DiffCallback` makes with `oldItem == newItem`. I keep a reference to the list and not a copy, so a caller that changes its own list and submits the same instance again gets its taps checked against the current contents. A null list becomes an empty one, so no tap is reported after the list is cleared.

`ListAdapter` also has a `submitList` overload that takes a commit callback, and it does not go through the single-argument version. If only the single-argument override recorded the list, a caller using the other overload would have its valid taps swallowed. I therefore override that overload as well. It records the list and delegates, without adding a full refresh that its callers do not get today.

Some cases remain as they are. If two lines are equal and one is removed, a tap on the leftover row still passes, because the callback receives only a `Billd` and the two cannot be told apart. Two delete taps before the caller submits anything new are also both delivered, since the line is still on the bill at that point. If a line is replaced by a changed version, a tap on the old row is ignored until the row is bound to the new one. `DetailPenagihanFragment` passes empty callbacks with `isDelete = false`, so nothing changes on that screen.

A test should bind a holder for A, submit a list without A, click both `clContent` and `ivDelete`, and expect neither callback to run. It should then do the same with B, which is still present, and expect one call each with B. Further cases should cover a null list, the overload with a commit callback, and a list instance that is changed and submitted again.

@@ -3,7 +3,8 @@
  * new list passes through submitList, the ListAdapter diff and then a full refresh.
  * onCreateViewHolder inflates the rows, and onBindViewHolder hands each item to ViewHolder.bind.
  * bind fills the texts, shows or hides the discount, note and delete views, and sends taps back
- * through the two callbacks given to the constructor.
+ * through the two callbacks given to the constructor. A tap is passed on only while its item is in
+ * the list submitted last, so a row that still shows a dropped item reports nothing.
  */
 package com.galdenix.bee.som.presentation.ui.adapters
 
@@ -27,7 +28,21 @@
 ) : ListAdapter<Billd, RecyclerView.ViewHolder>(
     DiffCallback()
 ) {
+    // The list submitted last. ListAdapter compares lists on a background thread, so the rows can
+    // go on showing the previous list for a moment after this is set. It is a reference and not a
+    // copy, so a caller may change its list and submit the same instance again.
+    private var submittedItems: List<Billd> = emptyList()
+
+    // ListAdapter does not route this overload through the one below, so it has to record the
+    // list as well. Otherwise taps on its items would be taken for outdated ones.
+    override fun submitList(list: List<Billd>?, commitCallback: Runnable?) {
+        submittedItems = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
     override fun submitList(list: List<Billd>?) {
+        // Set before the list is handed on, so that taps are checked against it from now on.
+        submittedItems = list.orEmpty()
         super.submitList(list)
         // Rebinds every row at once, on top of the updates the diff posts, so rows are redrawn
         // even when DiffCallback finds them equal.
@@ -44,6 +59,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
         (holder as ViewHolder).bind(model)
+    }
+
+    // Calls the callback only if the tapped item is still in the list submitted last. The adapter
+    // position cannot tell this: it is unknown right after notifyDataSetChanged, and valid again
+    // for a dropped item when the previous list is bound once more.
+    private fun reportTap(model: Billd, callback: (Billd) -> Unit) {
+        if (model in submittedItems) {
+            callback(model)
+        }
     }
 
     inner class ViewHolder(val binding: ItemTambahBarangBinding) :
@@ -85,13 +109,14 @@
             binding.tvNote.text = "Note : ${model.dNote}"
 
             // Listeners are set again on every bind, so a recycled holder reports the item it now
-            // shows and not an earlier one.
+            // shows and not an earlier one. reportTap ignores the tap if that item has been
+            // dropped from the list since the bind.
             binding.clContent.setOnClickListener {
-                onItemClick(model)
+                reportTap(model, onItemClick)
             }
 
             binding.ivDelete.setOnClickListener {
-                onDeleteItem(model)
+                reportTap(model, onDeleteItem)
             }
         }
     }
